The company detail bean stores every value as text, including the collection count and the star rating. Each screen that wants to show a bumped count after the user collects a company, or draw a rating, has to parse the text itself and decide what a missing or garbled value means. We want the bean to offer numeric readings of the collection count and the star rating, with missing, blank or non-numeric text treated as zero. It should also offer a way to raise or lower the stored count without it dropping below zero.

The bean holds `collectionnum` and `star` as plain Strings, with one-line getters and setters. The comment on `collectionnum` says the count is not parsed, so a missing value stays null and non-numeric text is stored as given. The class header says screens that calculate with these values must parse them themselves. The detail screen fills the bean through `FastJsonUtils.parseObject`. It then puts `getCollectionnum()` straight into a text view and checks `getStar()` with `TextUtils.isEmpty` before using it. So the raw text is all the screen gets. Any arithmetic, such as adding one after a successful collect, has to be written at the call site along with its own failure handling.

The need is a single, agreed numeric reading of these two values, owned by the bean that holds them. I keep the String fields, getters and setters exactly as they are. The JSON parser fills them, and the detail screen reads the text directly, so changing the field types would change both what is accepted from the server and what the screen receives.

I add three methods. `collectionCount()` returns the count as an int. `changeCollectionnum(int delta)` moves the count and writes it back as text, returning the new count. `starValue()` returns the rating as a float. I avoid `get`/`set`/`is` prefixes on purpose. The bean is handled by a property-based JSON library, and non-accessor names probably keep these helpers out of property detection. That way serialising or parsing the bean sees the same properties as today. A `setCollectionCount(int)` overload would have risked being picked up as a second setter for a property.

Parsing rules for the count: null reads as 0. The text is trimmed and passed to `Integer.parseInt`. A `NumberFormatException`, which also covers the empty string, reads as 0. A negative number reads as 0 through `Math.max(0, ...)`, since a collection count below zero has no meaning. For `changeCollectionnum`, the new value is `Math.max(0, collectionCount() + delta)`, and it is stored with `String.valueOf`. As a result, a missing or garbled count becomes a clean numeric string after the first change. That is intended: once the screen has adjusted the count, the field should hold what is displayed. An enormous delta could overflow int. Counts from the server are small, and the callers will pass +1 or -1, so I leave that alone.

For the star rating I use `Float.parseFloat` on the trimmed text, with null and `NumberFormatException` reading as 0. `Float.parseFloat` also accepts "NaN" and "Infinity", and neither should reach a rating widget. So a NaN or infinite result also reads as 0f.

Some examples. With `collectionnum` "12", today the screen can only show "12". After the change, `collectionCount()` gives 12 and `changeCollectionnum(1)` stores "13" and returns 13. With `collectionnum` null, `collectionCount()` gives 0 and `changeCollectionnum(-1)` stores "0" rather than "-1". With `star` "4.5", `starValue()` gives 4.5f. With `star` "abc" or " ", it gives 0f, while `getStar()` still returns the original text.

The class header comment and the `collectionnum` field comment both need mending. The header must no longer claim that screens always parse for themselves. The field comment should state that the stored text is still kept as given, and point to the numeric reading and its zero default. The `iscollection` flag stays a String with no helper. Its comment says callers decide which text counts as collected, and nothing in this class tells me the values the server sends.

A test should pin these cases down. For the count: null, "", "  7 ", "-3", "x1" and "12", giving 0, 0, 7, 0, 0 and 12. `changeCollectionnum(-1)` from "0" and from null should store "0". `changeCollectionnum(1)` from "12" should store "13" and return 13. For the star: "4.5", "NaN", "Infinity", null and "abc", giving 4.5f, 0f, 0f, 0f and 0f. The test should also confirm that `getCollectionnum()` and `getStar()` return exactly what the setters received until `changeCollectionnum` is called.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one company as plain fields with getters and setters, plus a list of
  * picture paths and a list of nested qualification entries. Every scalar value, counts and flags
- * included, is kept as a String, so screens that calculate with or compare these values must parse
- * or compare the text themselves.
+ * included, is kept as a String. The collection count and the star rating also have numeric
+ * readings that treat missing or non-numeric text as zero; other values that screens calculate
+ * with or compare must still be parsed or compared as text by the screens themselves.
  */
 package com.zalbero.qmwj.bean;
 
@@ -14,8 +15,9 @@
 public class CompanyDetailBean {
     private String company;
     /**
-     * A count held as text; it is not parsed here, so a missing value stays null and non-numeric
-     * text is stored as given.
+     * A count held as text; the stored value is not parsed, so a missing value stays null and
+     * non-numeric text is kept as given. collectionCount() reads it as a number, treating missing,
+     * blank, non-numeric or negative text as 0.
      */
     private String collectionnum;
     /**
@@ -46,6 +48,30 @@
     public void setCompany(String company) { this.company = company; }
     public String getCollectionnum() { return collectionnum; }
     public void setCollectionnum(String collectionnum) { this.collectionnum = collectionnum; }
+
+    /**
+     * Reads the collection count as a number. Missing, blank, non-numeric or negative text reads as 0.
+     */
+    public int collectionCount() {
+        if (collectionnum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(collectionnum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the collection count by delta, never below 0, and stores the result back as text.
+     * Returns the new count.
+     */
+    public int changeCollectionnum(int delta) {
+        int count = Math.max(0, collectionCount() + delta);
+        collectionnum = String.valueOf(count);
+        return count;
+    }
     public String getIscollection() { return iscollection; }
     public void setIscollection(String iscollection) { this.iscollection = iscollection; }
     public String getCompanytype() { return companytype; }
@@ -58,6 +84,21 @@
     public void setCompanyproject(String companyproject) { this.companyproject = companyproject; }
     public String getStar() { return star; }
     public void setStar(String star) { this.star = star; }
+
+    /**
+     * Reads the star rating as a number. Missing, blank, non-numeric, NaN or infinite text reads as 0.
+     */
+    public float starValue() {
+        if (star == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(star.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
     public String getTel() { return tel; }
     public void setTel(String tel) { this.tel = tel; }
     public String getHeadimgurl() { return headimgurl; }
